The attachments row decides how many tiles to show from the width of the whole screen, even when its parent gives it less room, for example inside padding or in a narrow pane. A long list then runs past the edge, and the tile that gets cut off is the last one, which carries the total count and leads to the rest. Screens should be able to ask for a row that fits the width it is actually given and adjusts when that width changes. Rows that do not ask for this must keep today's tile count.

The number of tile slots is settled in setItemMaxNumber, which divides the pixel width of the display by the pixel width of one tile plus its right margin. The field comment says this happens once, at construction. At that moment the view has no parent and no size, so the screen is the only width at hand. Nothing afterwards compares that guess with the room the row really receives.

The guess is right only for a row that spans the display from edge to edge. With 1080 px at 420 dpi, one slot is 178 px and the count is 6. Put the same row inside a container with 16 dp of padding on each side, which is 42 px a side, and it is offered 996 px. The count is still 6, although only five whole slots fit in 996.

Which tile suffers makes this worse than a cosmetic flaw. Eight files in six slots give normal tiles at positions 0 to 4 and the "more" tile at position 5. That last tile starts at 890 px and is 157 px wide, so it ends at 1047, some 51 px past the edge of a 996 px row. In a pane of 500 px it starts well outside the row, and nothing then tells the user that there are more files.

I want the row to be able to count from its own width, but as a choice. Comments, opinions, discussions and event details all use this view, and some of their layouts have probably been tuned around the present count. A new setter, setFitToOwnWidth, is off by default. While it is off, calculateItemMaxNumber returns the same integer division of the screen width as today; the detour through Float goes away because it changes nothing about an int quotient.

A simpler option would be a setter taking a maximum number of tiles. That moves the arithmetic to every caller, and each one would need the tile width and margin, which are private constants here. It would also go stale when a window is resized. The view already knows its slot width, so it is the right place to do the division.

The next question is which width to trust. getWidth looks obvious, but it misleads if the row wraps its content: the row is then only as wide as its present tiles. A row showing three files would measure three slots, and a later list of eight would be squeezed into those three. The width the parent offers in the measure spec has no such feedback, so onMeasure records that value with the horizontal padding taken off.

An unspecified width means the parent sets no limit, as a horizontally scrolling container does. There is no sensible number to fit to in that case, so offeredWidth becomes 0 and the calculation falls back to the screen. The same fallback covers the time before the first measure pass, so calling the setter early is harmless. The width is recorded whether or not the option is on, which lets a caller switch it on after layout and get the right count immediately.

Rebuilding the tiles inside onMeasure is tempting, because the first frame would already be right. Some parents measure a child more than once per pass with different widths, though, and each rebuild asks for another layout. Two alternating widths could keep that going indefinitely. I therefore only take the number in onMeasure, where the last measurement wins, and compare it in onLayout once the pass has settled.

Children should not be replaced while they are being laid out either, so onLayout posts the work. The price is that a row may appear for a moment with the screen-based count before it is corrected. I accept that, since it happens only when the two counts differ. If two layouts queue the work twice, the second run finds the count already up to date and returns.

The posted method, refitRow, stores the new count and then asks whether the tiles would look any different. A list no longer than the smaller of the old and new counts is shown in full under both, so there is nothing to inflate again. With three files and a count going from 6 to 5, the row stays untouched; with eight files it is rebuilt. The description view clears its row by passing null, so the method also has to return quietly when there is no list.

When a rebuild is needed, refitRow hands the stored list back to setFiles, so there is still a single path that fills the row. Two consequences deserve a comment. The row keeps a reference to the caller's list, so changes made to that list since the last call show up after a refit. The close-button flag is also read again, so a flag changed late takes effect at that point.

Very narrow rows need a floor. A width of 150 px divided by 178 gives 0, and createHorizontalView would then compute -1 as the position of the "more" tile. No item has that position, so the tile would never be created and a long list would be laid out in full, the opposite of what is wanted. With a minimum of 1 the position is 0 and eight files collapse into a single "8+" tile, clipped slightly but still present.

With the option on, the first example comes out as intended. 996 px gives 5 slots, so eight files become normal tiles at 0 to 3 and the "8+" tile at position 4, running from 712 to 869 px. In the 500 px pane the count is 2, which leaves one normal tile and "8+" beside it. Exactly five files in 996 px all stay visible, because the "more" tile is needed only when the list is strictly longer than the slot count.

A test should lay the view out with exact widths at a fixed density and count its children. It should cover 996 and 500 px with eight files, 150 px with eight files giving one child, and a resize back to a wider row bringing tiles back. It should also pin that the default ignores the offered width, that an unspecified width gives the screen count, and that a null list survives a change of width. Because the refit is posted, the test has to let the main looper run before it counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments as one horizontal row of fixed-width tiles and handles taps on them.
- * Passing a list to setFiles rebuilds the row, and the screen width decides how many tiles fit.
+ * Passing a list to setFiles rebuilds the row, and the screen width decides how many tiles fit,
+ * unless setFitToOwnWidth makes the row follow the width its parent offers.
  * When the list is longer than that, the last slot becomes a "more" tile showing the total count.
  * A tap goes first to the OnAttachmentClick listener. Images go to that listener, links open in a
  * viewer, and other files are opened from the download folder or downloaded first. A local
@@ -55,10 +56,19 @@
     private static final int ITEM_TOP_MARGIN_DP = 16;
     private static final int ITEM_HORIZONTAL_MARGIN_DP = 8;
     /**
-     * Number of tile slots that fit across the screen, computed once at construction; the last
-     * slot is used for the "more" tile when the list does not fit.
+     * Number of tile slots that fit across the screen, or across this view when fitToOwnWidth is
+     * set; the last slot is used for the "more" tile when the list does not fit.
      */
     private int numberOfItemsInHorizontalView;
+    /**
+     * When true the slot count follows offeredWidth instead of the screen width.
+     */
+    private boolean fitToOwnWidth;
+    /**
+     * Width in pixels, without padding, that the parent offered in the last measure pass. It is 0
+     * before the first pass and when the parent sets no limit.
+     */
+    private int offeredWidth;
     private boolean hasCloseBtn;
     private List<IAttachmentModel> attachmentFragmentList;
     private OnAttachmentClick onAttachmentClick;
@@ -113,9 +123,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used rather than getWidth(), because a row that wraps its content
+        // is only as wide as the tiles it already shows.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            offeredWidth = 0;
+        } else {
+            offeredWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tiles must not be replaced in the middle of a layout pass, so the refit is posted.
+        if (fitToOwnWidth && calculateItemMaxNumber() != numberOfItemsInHorizontalView) {
+            post(this::refitRow);
+        }
+    }
+
     /**
      * Replaces the shown tiles; an empty or null list just clears the row. Set the close-button
-     * flag before calling this, because it is read only while tiles are being built.
+     * flag before calling this, because it is read only while tiles are being built. The list is
+     * kept by reference and read again if the row has to be refitted to a new width.
      */
     public void setFiles(List<IAttachmentModel> filesList) {
         attachmentFragmentList = filesList;
@@ -131,6 +164,16 @@
     }
 
     /**
+     * Chooses what limits the number of tiles: the width offered by the parent when true, the
+     * screen width when false, which is the default. It can be called before or after setFiles;
+     * tiles already shown are rebuilt if the new limit changes them.
+     */
+    public void setFitToOwnWidth(boolean fitToOwnWidth) {
+        this.fitToOwnWidth = fitToOwnWidth;
+        refitRow();
+    }
+
+    /**
      * The listener is read at tap time, so it can be set before or after setFiles.
      */
     public void setOnAttachmentsMoreClickListener(OnAttachmentClick onAttachmentClick) {
@@ -161,14 +204,40 @@
     }
 
     /**
-     * Divides the screen width in pixels by the pixel width of one tile plus its right margin,
+     * Stores the slot count for the current limit; it does not touch tiles already shown.
+     */
+    private void setItemMaxNumber() {
+        numberOfItemsInHorizontalView = calculateItemMaxNumber();
+    }
+
+    /**
+     * Divides the available width in pixels by the pixel width of one tile plus its right margin,
      * using integer division. Example: 1080 px wide at 420 dpi, 68 dp gives 178 px, and 1080 / 178
-     * gives 6 slots.
-     */
-    private void setItemMaxNumber() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        numberOfItemsInHorizontalView = Float.valueOf(displayMetrics.widthPixels
-                / convertDpToPixel(ATTACHMENT_SIZE_DP + ITEM_HORIZONTAL_MARGIN_DP)).intValue();
+     * gives 6 slots. A row fitted to an offered width of 996 px gets 5.
+     */
+    private int calculateItemMaxNumber() {
+        int slotWidth = convertDpToPixel(ATTACHMENT_SIZE_DP + ITEM_HORIZONTAL_MARGIN_DP);
+        if (fitToOwnWidth && offeredWidth > 0) {
+            // At least one slot is kept, so that a very narrow row still has its "more" tile.
+            return Math.max(1, offeredWidth / slotWidth);
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels / slotWidth;
+    }
+
+    /**
+     * Updates the slot count and rebuilds the row only if that changes the visible tiles.
+     */
+    private void refitRow() {
+        int previousNumber = numberOfItemsInHorizontalView;
+        setItemMaxNumber();
+        if (numberOfItemsInHorizontalView == previousNumber
+                || CollectionUtil.isCollectionEmpty(attachmentFragmentList)) {
+            return;
+        }
+        // A list that fits into the smaller of both counts is shown in full either way.
+        if (attachmentFragmentList.size() > Math.min(previousNumber, numberOfItemsInHorizontalView)) {
+            setFiles(attachmentFragmentList);
+        }
     }
 
     /**
@@ -190,6 +259,7 @@
         // The "more" tile is needed only when the list is strictly longer than the slot count.
         // Exactly 6 files with 6 slots shows all six.
         boolean shouldCreateMoreItem = attachmentFragmentList.size() > numberOfItemsInHorizontalView;
+        // With a single slot this is 0, so a longer list is shown as the "more" tile alone.
         int noItemsBeforeMoreItem = numberOfItemsInHorizontalView - 1;
         horizontalViewParams = getHorizontalViewParams();
         for (int itemPosition = 0; itemPosition < attachmentFragmentList.size(); itemPosition++) {
